In the scale device dialog, switching between serial and USB changes the title and hint but leaves the other mode's choice in the selection field, so a serial path can appear under the USB heading. Each mode should show its own choice: the one made in this dialog, else the saved one, else the hint. The result message and saved settings must describe the connection actually attempted, even if the controls change before the outcome arrives. While a scale is connected, the mode, device and rate controls should be locked, like the type picker, until the user chooses to reconfigure.

The dialog uses one text field, usbInfoTv, for two different things: a serial path and a USB device name. The selections behind it are separate, serialPath and usbDevice, but the field is only a label, and nothing refreshes it when the mode changes. The check-change listener sets usbTitleTv, the hint of usbInfoTv and the visibility of rateLayout, and stops there. The hint is only drawn when the text is empty, so the new hint stays hidden behind the old mode's text.

The loading step adds to this. initDeviceType reads saved settings only for the mode that is active when the dialog opens: lastSerialPath if seialRb is checked, lastSelectUSB otherwise. A user who switches afterwards gets no saved choice for the other mode, and the field does not say so.

Take a saved mode of serial with the path /dev/ttyS1. The dialog opens with that path in the field. Tapping USB now turns the title into the USB one and hides the rate row, yet the field still reads /dev/ttyS1 while usbDevice is null. With the new behaviour the same tap empties the field, looks for the saved USB device, and shows either its name or the USB hint. Tapping serial again brings /dev/ttyS1 back, because serialPath was never lost.

The second weakness sits in the result handling. connectDevice decides how to connect from the radio at that moment, but the outcome comes back through onOpenResult, which posts its work with a 50 ms delay, and both saveInfo and the toasts ask the radio again. If a serial connect to /dev/ttyS1 is started and USB is checked by the time the result is handled, saveInfo takes the USB branch, derives an id from whatever usbDevice holds, possibly null, and writes mode 0. The user then reads the USB message about a serial scale.

A progress dialog probably covers the screen during most of that time, so this is a narrow window. Still, the settings that decide how the next opening starts should not rest on that. The attempt is a fact fixed in connectDevice, so I record it there: the mode, the path and the USB device. With those three values the example above stores /dev/ttyS1, writes mode 1 and shows the serial message, whatever the radio says by then.

I considered recording only the mode and leaving the path and device to the live fields. That fixes the wrong branch but still lets a newly picked path be saved as if it had been opened. Keeping all three costs two more fields and makes saveInfo mean one thing: store what was opened. I set them before setActionCallback, so even a callback that fires straight away finds them filled.

For the field itself, the choice is between loading both modes when the dialog opens and loading the second one on demand. Loading both would start a USB lookup even for people who only ever use serial, and its cost and side effects would need checking. Loading on the switch leaves the work done at opening as it is now and has a small benefit: a device plugged in after the dialog opened can still be found. The price is that each switch to USB repeats the lookup while no device is selected, which I find acceptable for a deliberate tap.

So one method, updateSelection, refreshes the field for the checked mode. It empties the field first, then either puts back the choice already held or asks lastSelectUSB or lastSerialPath for the saved one. Emptying first matters because lastSerialPath does not touch the text when nothing is saved, and the USB lookup probably does not either when nothing matches. Without that step the stale text would survive in exactly the cases where the hint is needed. A choice made in the dialog always wins over the saved one, so switching back and forth never undoes a pick.

The order inside initDeviceType needs some care. usbRb.setChecked(rule == 0) fires the listener when the saved mode is USB, and the listener now fills the field. Calling the refresh again unconditionally would repeat the USB lookup whenever no device matched. When the saved mode is serial the radio does not change, so the listener stays silent and the refresh has to be called explicitly. That is why the explicit call remains only for the serial case. The listener reads the radio after the group has moved the check, so isChecked already reports the new mode there.

One limit remains and I leave it alone. On a serial save, saveInfo writes the path under both L3_DZC and L3_USBDZC, so an earlier USB id is probably gone by the next opening. Switching to USB then shows the hint, which is correct if not generous. Keeping the old id would mean changing what is stored under those keys, and other parts of the program may read them. Within one opening of the dialog both choices are kept regardless.

The third part is locking. updateBtnState disables deviceTypeTv while weightEt is visible, but leaves the radios, the selection field and the rate alone. In that state a user can pick another path and see it displayed, while the scale stays open on the old one. The new behaviour disables those four controls together with the type picker. The way out already exists: cancel carries the zhong_xin_pei_zhi text in that state, and updateBtnState should run again once weightEt is hidden, which frees the controls.

The enabled state depends on weightEt alone, so a failed attempt leaves everything usable: updateConfigState hides weightEt, and updateBtnState follows from it. The special rule for WEIGHT_IN concerns only the type picker and stays as it is. I do not extend it to the connection controls, because that type probably has its connection block hidden anyway.

I leave the timing of the writes in connectDevice as it is. The rate is stored before the result is known, and the balance action may well read it while opening, so postponing that write could break the connect itself. The toast texts also stay the same, as does the rule that success is judged by weightEt being visible and not by the result flag alone. Only the question of which pair of texts applies gets a new answer.

The settings screen opens this dialog with itself as the refresh listener, and neither the constructor nor show changes for it. A test should open the dialog in serial mode with a saved path, switch to USB with no matching device and expect an empty field, then switch back and expect the path. A second should start a serial connect, check USB before delivering a successful result, and expect the path and mode 1 to be stored. A third should check that the four controls are disabled while the weight shows and enabled again after cancel. Any existing device test that taps these controls while connected has to press cancel first.

@@ -84,6 +84,16 @@
      */
     UsbDevice usbDevice;
     private String serialPath;
+
+    /**
+     * What the latest connect attempt opened. connectDevice records it, and the result handling
+     * uses it in place of the radio and the selections, which may have changed in the meantime.
+     * connectBySerial tells whether connectPath or connectUsb applies.
+     */
+    private boolean connectBySerial;
+    private String connectPath;
+    private UsbDevice connectUsb;
+
     /**
      * Saved device id, used to preselect the USB picker entry. saveInfo updates it only after a
      * successful open; picking a device alone does not change it.
@@ -168,6 +178,8 @@
                     usbInfoTv.setHint(I18nUtils.getString(R.string.qing_xuan_ze_chuan_kou_she_bei));
                     rateLayout.setVisibility(View.VISIBLE);
                 }
+                // Both modes share usbInfoTv, so its text has to follow the mode as well.
+                updateSelection();
             }
         });
 
@@ -219,12 +231,11 @@
         }
         usbRb.setChecked(rule == 0);
 
-        // Only the settings for the active mode are loaded. For example, with rule 0 the saved
-        // serial path is not read, so serialPath stays null until one is picked.
+        // Only the settings for the active mode are loaded here. With rule 0 the check-change
+        // listener has just done it; serial was checked before, so the listener did not fire.
+        // The other mode is loaded when the user switches to it.
         if (seialRb.isChecked()) {
-            lastSerialPath();
-        } else {
-            lastSelectUSB();
+            updateSelection();
         }
 
         String rate = WeightManager.getInstance().getWeightDeviceRate();
@@ -257,16 +268,46 @@
     }
 
     /**
-     * While connected, the type picker is locked and cancel shows the zhong_xin_pei_zhi text.
-     * Otherwise the picker is enabled for every type except WEIGHT_IN.
+     * While connected, the type picker and the connection controls are locked and cancel shows the
+     * zhong_xin_pei_zhi text. Otherwise the connection controls are enabled, and the type picker
+     * is enabled for every type except WEIGHT_IN.
      */
     private void updateBtnState() {
-        if (weightEt.getVisibility() == View.VISIBLE) {
+        boolean isConnected = weightEt.getVisibility() == View.VISIBLE;
+        // A change here would not reach the open device, so the controls keep showing what is
+        // connected until the user chooses to reconfigure.
+        seialRb.setEnabled(!isConnected);
+        usbRb.setEnabled(!isConnected);
+        usbInfoTv.setEnabled(!isConnected);
+        rateTv.setEnabled(!isConnected);
+        if (isConnected) {
             deviceTypeTv.setEnabled(false);
             cancelBtn.setText(I18nUtils.getString(R.string.zhong_xin_pei_zhi));
         } else {
             deviceTypeTv.setEnabled(balanceDeviceType != BalanceDeviceType.WEIGHT_IN);
             cancelBtn.setText(I18nUtils.getString(R.string.cancel));
+        }
+    }
+
+    /**
+     * Shows the selection that belongs to the checked mode. A choice made in this dialog comes
+     * first, then the saved one. With neither, the field stays empty and its hint is shown.
+     */
+    private void updateSelection() {
+        // Cleared first, because the loaders leave the text alone when they find nothing.
+        usbInfoTv.setText("");
+        if (usbRb.isChecked()) {
+            if (usbDevice == null) {
+                lastSelectUSB();
+            } else {
+                selectUSB(usbDevice);
+            }
+        } else {
+            if (TextUtils.isEmpty(serialPath)) {
+                lastSerialPath();
+            } else {
+                setSerialPath(serialPath);
+            }
         }
     }
 
@@ -541,6 +582,10 @@
             WeightManager.getInstance().setDaHuaBalanceType(seialRb.isChecked() ? 2 : 1);
         }
         AbstractBlanceAction abstractBlanceAction = WeightManager.getInstance().getBlanceAction();
+        // Recorded before the callback is registered, so every result finds the values it needs.
+        connectBySerial = seialRb.isChecked();
+        connectPath = serialPath;
+        connectUsb = usbDevice;
         // Registers this dialog so the open outcome reaches onOpenResult.
         abstractBlanceAction.setActionCallback(this);
         if (seialRb.isChecked()) {
@@ -564,15 +609,15 @@
      * the path in WeightManager.
      */
     private void saveInfo() {
-        if (seialRb.isChecked()) {
-            AppSettingConfig.putData(SettingKey.L3_DZC, serialPath);
-            AppSettingConfig.putData(SettingKey.L3_USBDZC, serialPath);
-            WeightManager.getInstance().setWeightDeviceSerial(serialPath);
+        if (connectBySerial) {
+            AppSettingConfig.putData(SettingKey.L3_DZC, connectPath);
+            AppSettingConfig.putData(SettingKey.L3_USBDZC, connectPath);
+            WeightManager.getInstance().setWeightDeviceSerial(connectPath);
             WeightManager.getInstance().setSerialConncetScale(1);
         } else {
             // Derives the id from the connected device, so the next lastSelectUSB can match it
             // again.
-            usbUUID = DeviceUtils.getDeviceUUID(usbDevice);
+            usbUUID = DeviceUtils.getDeviceUUID(connectUsb);
             AppSettingConfig.putData(SettingKey.L3_USBDZC, usbUUID);
             AppSettingConfig.putData(SettingKey.L3_DZC, usbUUID);
             WeightManager.getInstance().setSerialConncetScale(0);
@@ -592,11 +637,12 @@
                     saveInfo();
                 }
                 updateConfigState();
-                if (seialRb.isChecked()) {
-                    toast(weightEt.getVisibility() == View.VISIBLE ? I18nUtils.getString(R.string.yi_cheng_gong_da_kai_chuan_kou_dlian_jie_dian_zi_cheng_ji_ke_shi_yong) : I18nUtils.getString(R.string.da_kai_chuan_kou_shi_bai));
-                }
-                if (usbRb.isChecked()) {
-                    toast(weightEt.getVisibility() == View.VISIBLE ? I18nUtils.getString(R.string.lian_jie_cheng_gong) : I18nUtils.getString(R.string.lian_jie_shi_bai));
+                // The message follows the mode of the attempt, not the radio as it is now.
+                boolean isConnected = weightEt.getVisibility() == View.VISIBLE;
+                if (connectBySerial) {
+                    toast(isConnected ? I18nUtils.getString(R.string.yi_cheng_gong_da_kai_chuan_kou_dlian_jie_dian_zi_cheng_ji_ke_shi_yong) : I18nUtils.getString(R.string.da_kai_chuan_kou_shi_bai));
+                } else {
+                    toast(isConnected ? I18nUtils.getString(R.string.lian_jie_cheng_gong) : I18nUtils.getString(R.string.lian_jie_shi_bai));
                 }
             }
         }, 50);
